In share selection mode, tapping a day header leaves out lessons with no time or no display name, yet tapping such a lesson's own card still toggles it. The two disagree about what can be shared. A card for such a lesson should not be tappable for selection, unless the lesson is already selected, so that it can still be dropped. Highlighting and badge search stay as they are.

The day header and the lesson card apply different rules for what belongs in a share. The header builds its keys only from lessons whose time is neither null nor empty and whose display name is not empty. The card checks nothing about the lesson: as soon as a ShareSelectionState is present, it gets a clickable that calls toggle. So an incomplete lesson can be toggled alone but is never among the keys that the header hands to ScheduleRowToggle. The sharpest case is a day whose lessons are all incomplete: the header flags that day as empty, while each of its cards can still be toggled.

Take a lesson with a null time and the display name "Physics". Today the header skips it, and a tap on its card calls toggle anyway. With the header's rule applied to the card, an unselected lesson like this gets a plain Modifier and a tap selects nothing. A lesson with time "09:00" and the same name passes the rule and remains clickable as it is now. An empty time string, or an empty display name with a valid time, behaves like the null time.

I want the header's condition to be the one that wins. Loosening the header to include incomplete lessons would alter what a whole-day tap picks and when a day counts as empty, which is a much larger change in meaning. Copying the condition into the card would work today but leaves two expressions that can drift apart again, so I give it a single home as a small private extension on Lesson and let both composables ask it. The condition itself stays exactly as it is; in particular, a time made only of spaces still counts as present, because tightening that would change what the header picks.

The case that needs care is an incomplete lesson that is already selected, for instance because its time disappeared in a schedule refresh after it was picked. If the card simply went dead, it would stay highlighted with no way to drop it from the card, and the header does not include its key either. So the card stays tappable while isSelected reports true, and stops being tappable once the lesson is dropped. I compute that value once and use it for both the highlight and the tap decision, keeping the comparison with true so that a null selection state still means no highlight. The badge callback is passed through regardless.

The code that builds the rows probably keeps many incomplete lessons off the list already, which still has to be checked, but the card should not depend on that. A test should pin down that an unselected lesson with a null time, an empty time or an empty name has no click action in selection mode, that a selected one can still be toggled off, that a complete lesson toggles both ways, and that nothing is clickable through this modifier when the state is null.

@@ -84,10 +84,10 @@
 ) {
     // In selection mode a tap on the day picks or drops its shown lessons (or the day, when empty).
     val modifier = if (shareSelectionState != null) {
-        // Only lessons with a non-empty time and a non-empty display name count. For example,
+        // Only shareable lessons count, by the same rule that the lesson cards follow. For example,
         // three lessons where one has a null time give two keys. If none qualify, the key list is
         // empty and the toggle is flagged as an empty day.
-        val keys = lessons.filter { !it.time.isNullOrEmpty() && it.displayName.isNotEmpty() }.map(ShareSelectionState::lessonKey)
+        val keys = lessons.filter { it.isShareable() }.map(ShareSelectionState::lessonKey)
         // The toggle captures the keys computed in this composition, and a new instance is created
         // on every recomposition.
         Modifier.clickable(onClick = ScheduleRowToggle(shareSelectionState, dateKey, keys, keys.isEmpty()))
@@ -105,10 +105,22 @@
     onBadgeClick: (LessonBadgeSearchAction) -> Unit
 ) {
     // The comparison with true turns a null selection state, or a null result, into no highlight.
+    val isSelected = shareSelectionState?.isSelected(lesson) == true
+    // A lesson that the day header would skip cannot be picked here either. One that is already
+    // selected stays tappable, so that it can still be dropped.
+    val modifier = if (shareSelectionState != null && (isSelected || lesson.isShareable())) {
+        Modifier.clickable { shareSelectionState.toggle(lesson) }
+    } else {
+        Modifier
+    }
     LessonCard(
         lesson = lesson,
         onSearch = onBadgeClick,
-        isHighlighted = shareSelectionState?.isSelected(lesson) == true,
-        modifier = if (shareSelectionState != null) Modifier.clickable { shareSelectionState.toggle(lesson) } else Modifier,
+        isHighlighted = isSelected,
+        modifier = modifier,
     )
 }
+
+// A lesson can be picked for sharing only with a non-empty time and a non-empty display name.
+private fun Lesson.isShareable(): Boolean =
+    !time.isNullOrEmpty() && displayName.isNotEmpty()
